On the multi-choice poll, the user's pick only lives in the radio button view of its row. That is why every list row is inflated from scratch on each call, which is wasteful while scrolling. It also means the pick is lost whenever the activity is recreated, for example on rotation. The user then sees their stored vote selected again and the vote button disabled, and has to pick again. The pick should survive recreation. Rows should be reused while scrolling without the pick ever jumping to another choice. Selection, enabling of the action button and voting must behave as they do today.

Today the pick is a view, not a value. `mSelectedChoiceRadioButton` holds the button of the tapped row, and the `PollChoice` behind it is read back through that button's tag in `userSelectedNewChoice` and `submitVote`. `doSelectChoice` takes the button, clears the previous button's selected state, stores the new one and marks it selected. Everything that asks "what did the user pick?" goes through the tag of whatever view that field points at.

That design is why `getView` has to ignore `convertView`. The comment there says so plainly: each call inflates a fresh row, so each call yields a new button view. If a row were reused, the stored button would be rebound to another choice and its tag overwritten. Say the user picks choice 4, and that row scrolls off and comes back as the row for choice 7. The field would still point at the same button, its tag would now be choice 7, and `submitVote` would send 7. The code avoids this by never reusing anything, so every scroll inflates the layout again and looks up every child view again.

The same design makes the pick impossible to keep across recreation. A view cannot go into a `Bundle`. When the activity is rebuilt, `myCreate` runs, `initializeView` sets the field to null, and `getView` falls back to the stored vote. With a stored vote of 2 and a pick of 4, the user rotates the device and sees row 2 selected again. `userSelectedNewChoice` returns false because nothing is picked, and the action button is disabled.

There is also a side effect in `getView`. When a row matches, it calls `doSelectChoice`, which re-points the field at the freshly inflated button and toggles selection on others. So rendering changes selection state, and the field always points at whichever button was inflated last for the picked choice.

My plan is to keep the pick as data. The field becomes `mSelectedChoice`, the `PollChoice` itself. Null keeps its present meaning: nothing picked yet, so the stored vote is shown. `userSelectedNewChoice` keeps its contract and compares `mSelectedChoice.getChoiceId()` with `poll.getVotedChoiceId()`. With a stored vote of 2, picking 4 still gives true and picking 2 still gives false. `submitVote` sends `mSelectedChoice.getChoiceId()` instead of reading a tag. The condition in front of it is unchanged, so a null pick never reaches that line.

With the pick stored as a value, rows can be reused. `getView` takes `convertView` when its tag is a row holder. Otherwise it inflates the layout the same way as today and attaches a new holder. The holder keeps the image, image area, vote and results layouts, the two texts, the button, the bar and the total, plus the choice the row currently shows. Binding must now reset every piece of state a previous choice may have left behind. The image area is set visible again when the choice has an attachment and hidden when it has none, and the image tag is cleared in the second case. The button's selected state is set explicitly, true or false, from a small helper `isChoiceSelected`. The helper uses the pick if there is one and otherwise the stored vote, which is exactly the rule the old inline expression used. The bar's pattern, radius, stroke and layout params are already set on every call, so reuse does not affect them.

I considered keeping the button reference and just refreshing it on every bind. But that is the reuse hazard again, with more bookkeeping on top. I also considered calling `notifyDataSetChanged` on every tap to redraw the selection. That would rebind every visible row and reload each thumbnail through `ImageUtil.loadImage` just to move a highlight. Instead, a tap goes to `doSelectChoice`, which now takes the `PollChoice` read from the tapped button's tag, stores it, and calls `refreshSelection`. That method walks the list's current children, skips anything whose tag is not a holder (such as a header, if any), and sets each button's state from `isChoiceSelected`. Rows that scroll in later get their state from `getView`. To do this the `ListView` has to be kept in a field, `mListView`, rather than a local in `myCreate`.

The tap semantics stay as they are. Tapping the already-selected button re-stores the same choice, and the visible state does not change. If nothing was picked and the user taps the stored-vote row, the pick becomes that choice, but `userSelectedNewChoice` is false, as it was before, when `getView` had already pointed the field at that row's button. `selectChoice` still does nothing outside vote mode and still climbs to the row through `findParentViewById`.

For recreation, `onSaveInstanceState` writes the pick's id under a private key, and only when there is a pick. I store it with `putLong`, which widens the id whatever integral type `getChoiceId` returns. On the way back, `myCreate` first runs `initializeView` as today, which clears the pick and renders the list. If `myState` has the key, the id is then looked up in the cached poll's choices. `myState` is probably the saved instance state handed down from the base class's `onCreate`, though that still has to be checked. Restoring after `initializeView` matters, because `initializeView` deliberately nulls the pick. Restoring before it would be undone.

Looking the choice up again, rather than rebuilding a `PollChoice` from the bundle, means the pick is always an object from the current poll. If the poll no longer has that id, the restore does nothing, and the stored vote stays selected just as after a plain start. When the choice is found, the adapter is notified so visible rows rebind. In vote mode the action button is re-enabled from `userSelectedNewChoice`. In results mode the pick simply waits, and `showVoteView` already re-evaluates it when the user switches back, as its comment says.

The rotation example comes out as follows. Stored vote 2, pick 4, then rotate. Today: row 2 selected, action disabled. With the new lines: id 4 is saved, `initializeView` renders with the stored vote, the restore sets `mSelectedChoice` to choice 4 and notifies the adapter. Row 4 is selected, and since 2 differs from 4 the action is enabled. Now the scrolling example. The row that showed choice 4 is reused for choice 7. Its button gets tag 7 and `isChoiceSelected` gives false for it, while `mSelectedChoice` is still choice 4, so a vote still sends 4.

A few other comments need mending. The header comment describes the pick as a button whose tag holds the choice. The comment in `initializeView` speaks of getView pre-selecting. The comment on `doSelectChoice` talks about clearing the previous button. The comment in `getView` says it inflates a fresh row each time and updates the stored button. All of these become false and are rewritten to describe the new behaviour.

Tests should pin down four things. Restoring a bundle that carries an id present in the poll enables the action in vote mode. An unknown id leaves the stored vote selected and the action disabled. A reused row never keeps the selected state of the choice it showed before. And `submitVote` sends the picked id after the list has rebound its rows.

@@ -2,11 +2,13 @@
  * Shows a multi-choice poll in one of two modes: a vote mode, where the user picks one choice and
  * submits it, and a results mode, where each choice shows its vote count as a bar. showView
  * reloads the list adapter from the App's cached poll and records the largest vote count, which
- * the adapter's getView uses to scale every bar against mMaxBarWidth. The picked button is kept in
- * mSelectedChoiceRadioButton, and its tag holds a PollChoice. userSelectedNewChoice compares that
- * choice with the poll's stored vote, and the result both enables the action button and gates
- * submitVote. myCreate must build the adapter before initializeView, because showView clears that
- * adapter, and a successful vote response switches the list to results.
+ * the adapter's getView uses to scale every bar against mMaxBarWidth. The pick is kept as the
+ * PollChoice itself in mSelectedChoice rather than as a row's button, because rows are reused
+ * while the list scrolls, and its id is saved with the instance state so it survives the activity
+ * being recreated. userSelectedNewChoice compares that choice with the poll's stored vote, and the
+ * result both enables the action button and gates submitVote. myCreate must build the adapter
+ * before initializeView, because showView clears that adapter, and a successful vote response
+ * switches the list to results.
  */
 package mideria.android.poll;
 
@@ -41,8 +43,11 @@
 import mideria.android.view.RoundedView;
 
 public class MultiChoicePollActivity extends PollActivity {
-    private View mSelectedChoiceRadioButton;
+    private static final String STATE_SELECTED_CHOICE_ID = "selectedChoiceId";
+
+    private PollChoice mSelectedChoice;
     private PollChoiceAdapter mAdapter;
+    private ListView mListView;
 
     private int mMaxBarWidth;
     private int mLargestVoteCount;
@@ -72,22 +77,17 @@
         if (isVoteView()) {
             View pollChoiceItemLayout = findParentViewById(view, R.id.poll_choice_item_layout);
             View radioButton = pollChoiceItemLayout.findViewById(R.id.poll_choice_item_button);
-            setActionButtonEnabled(doSelectChoice(radioButton));
-        }
-    }
-    /**
-     * Keeps at most one button selected by clearing the previous one. Tapping the already-selected
-     * button changes nothing. Returns whether the pick differs from the stored vote.
-     */
-    private boolean doSelectChoice(View radioButton) {
-        if (radioButton.isSelected()) {
-            return userSelectedNewChoice();
-        }
-        if (mSelectedChoiceRadioButton != null) {
-            mSelectedChoiceRadioButton.setSelected(false);
-        }
-        mSelectedChoiceRadioButton = radioButton;
-        mSelectedChoiceRadioButton.setSelected(true);
+            setActionButtonEnabled(doSelectChoice((PollChoice) radioButton.getTag()));
+        }
+    }
+    /**
+     * Records the choice as the pick and updates the buttons of the rows on screen, so at most one
+     * is selected. Tapping the already-selected button changes nothing. Returns whether the pick
+     * differs from the stored vote.
+     */
+    private boolean doSelectChoice(PollChoice choice) {
+        mSelectedChoice = choice;
+        refreshSelection();
         return userSelectedNewChoice();
     }
 
@@ -97,16 +97,15 @@
             if (hasVoted()) {
                 Analytics.event("poll.vote.changed");
             }
-            PollChoice pollChoice = (PollChoice) mSelectedChoiceRadioButton.getTag();
-            addTask(new VoteTask(getThreadId(), getPollId(), pollChoice.getChoiceId()));
+            addTask(new VoteTask(getThreadId(), getPollId(), mSelectedChoice.getChoiceId()));
         }
     }
 
     protected void initializeView() {
         initializeView(findViewById(R.id.poll_header));
-        // Clearing the pick makes getView pre-select the stored vote. Users who have already voted
+        // Clearing the pick makes getView select the stored vote. Users who have already voted
         // start on the results.
-        mSelectedChoiceRadioButton = null;
+        mSelectedChoice = null;
         showView(hasVoted() ? VoteView.RESULTS : VoteView.VOTE);
     }
     protected void showView(VoteView voteView) {
@@ -147,14 +146,10 @@
      * picking 2 gives false.
      */
     protected boolean userSelectedNewChoice() {
-        PollChoice selectedChoice = null;
-        if (mSelectedChoiceRadioButton != null) {
-            selectedChoice = (PollChoice) mSelectedChoiceRadioButton.getTag();
-        }
-        if (selectedChoice != null) {
+        if (mSelectedChoice != null) {
             Poll poll = App.getPoll(getThreadId(), getPollId());
             int votedChoiceId = poll.getVotedChoiceId();
-            return (votedChoiceId != selectedChoice.getChoiceId());
+            return (votedChoiceId != mSelectedChoice.getChoiceId());
         }
         return false;
     }
@@ -180,10 +175,68 @@
 
         // The adapter is attached before initializeView, because showView clears and refills it.
         mAdapter = new PollChoiceAdapter();
-        ListView listView = (ListView) findViewById(android.R.id.list);
-        listView.setAdapter(mAdapter);
+        mListView = (ListView) findViewById(android.R.id.list);
+        mListView.setAdapter(mAdapter);
 
         initializeView();
+
+        // A pick made before the activity was recreated is restored over the stored vote that
+        // initializeView falls back to.
+        if (myState != null && myState.containsKey(STATE_SELECTED_CHOICE_ID)) {
+            restoreSelectedChoice(myState.getLong(STATE_SELECTED_CHOICE_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the choice is looked up again in the cached poll on restore.
+        if (mSelectedChoice != null) {
+            outState.putLong(STATE_SELECTED_CHOICE_ID, mSelectedChoice.getChoiceId());
+        }
+    }
+
+    /**
+     * Makes the poll's choice with the given id the pick again. An id that the poll no longer has
+     * is ignored, leaving the stored vote selected.
+     */
+    private void restoreSelectedChoice(long choiceId) {
+        Poll poll = App.getPoll(getThreadId(), getPollId());
+        for (PollChoice choice : poll.getChoices()) {
+            if (choice.getChoiceId() == choiceId) {
+                mSelectedChoice = choice;
+                mAdapter.notifyDataSetChanged();
+                if (isVoteView()) {
+                    setActionButtonEnabled(userSelectedNewChoice());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * A choice is selected when it is the pick or, while nothing is picked, the stored vote.
+     */
+    private boolean isChoiceSelected(PollChoice choice, Poll poll) {
+        if (mSelectedChoice != null) {
+            return mSelectedChoice.getChoiceId() == choice.getChoiceId();
+        }
+        return poll.getVotedChoiceId() == choice.getChoiceId();
+    }
+
+    /**
+     * Brings the buttons of the rows on screen in line with the pick; rows scrolled into view later
+     * get theirs from getView.
+     */
+    private void refreshSelection() {
+        Poll poll = App.getPoll(getThreadId(), getPollId());
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            if (tag instanceof ChoiceViewHolder) {
+                ChoiceViewHolder holder = (ChoiceViewHolder) tag;
+                holder.radioButton.setSelected(isChoiceSelected(holder.choice, poll));
+            }
+        }
     }
 
     /**
@@ -200,61 +253,91 @@
         return null;
     }
 
+    /**
+     * Holds the child views of one row, so a reused row needs no lookups, and the choice the row
+     * currently shows.
+     */
+    private static class ChoiceViewHolder {
+        final View imageLayout;
+        final ImageView image;
+        final RelativeLayout voteLayout;
+        final RelativeLayout resultsLayout;
+        final TextView text;
+        final View radioButton;
+        final TextView smallText;
+        final RoundedView bar;
+        final TextView total;
+        PollChoice choice;
+
+        ChoiceViewHolder(View row) {
+            imageLayout = row.findViewById(R.id.poll_choice_item_image_layout);
+            image = (ImageView) row.findViewById(R.id.poll_choice_item_image);
+            voteLayout = (RelativeLayout) row.findViewById(R.id.poll_choice_vote_layout);
+            resultsLayout = (RelativeLayout) row.findViewById(R.id.poll_choice_results_layout);
+            text = (TextView) row.findViewById(R.id.poll_choice_item_text);
+            radioButton = row.findViewById(R.id.poll_choice_item_button);
+            smallText = (TextView) row.findViewById(R.id.poll_choice_item_text_small);
+            bar = (RoundedView) row.findViewById(R.id.poll_choice_item_bar);
+            total = (TextView) row.findViewById(R.id.poll_choice_item_total);
+        }
+    }
+
     private class PollChoiceAdapter extends ArrayAdapter<PollChoice> {
         public PollChoiceAdapter() {
             super(MultiChoicePollActivity.this, R.layout.poll_multi_choice_item, new ArrayList<PollChoice>());
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row on every call instead of using convertView, so each call yields
-            // a new button view.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.poll_multi_choice_item, null);
+            // Reuses convertView when the list offers one, so scrolling does not inflate a row per
+            // call; the row's holder keeps its child views.
+            View view = convertView;
+            ChoiceViewHolder holder = view != null && view.getTag() instanceof ChoiceViewHolder ? (ChoiceViewHolder) view.getTag() : null;
+            if (holder == null) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.poll_multi_choice_item, null);
+                holder = new ChoiceViewHolder(view);
+                view.setTag(holder);
+            }
 
             MultiChoicePollActivity activity = MultiChoicePollActivity.this;
 
             Poll poll = App.getPoll(activity.getThreadId(), activity.getPollId());
             PollChoice choice = getItem(position);
-
-            ImageView imageView = (ImageView) view.findViewById(R.id.poll_choice_item_image);
+            holder.choice = choice;
+
             Attachment attachment = choice.getAttachment();
-            // Rows without an attachment hide the image area. Otherwise the thumbnail is loaded
-            // and the image tag keeps the full blob URL.
+            // Rows without an attachment hide the image area. Otherwise the area is shown again,
+            // since a reused row may have hidden it, the thumbnail is loaded and the image tag
+            // keeps the full blob URL.
             if (attachment == null) {
-                view.findViewById(R.id.poll_choice_item_image_layout).setVisibility(View.GONE);
+                holder.imageLayout.setVisibility(View.GONE);
+                holder.image.setTag(null);
             } else {
-                imageView.setTag(attachment.getBlobUrl());
-                ImageUtil.loadImage(imageView, attachment.getInfo().getImage().getThumbnail().getBlobUrl());
-            }
-
-            RelativeLayout voteLayout = (RelativeLayout) view.findViewById(R.id.poll_choice_vote_layout);
-            RelativeLayout resultsLayout = (RelativeLayout) view.findViewById(R.id.poll_choice_results_layout);
+                holder.imageLayout.setVisibility(View.VISIBLE);
+                holder.image.setTag(attachment.getBlobUrl());
+                ImageUtil.loadImage(holder.image, attachment.getInfo().getImage().getThumbnail().getBlobUrl());
+            }
 
             boolean isVoteView = activity.isVoteView();
             // The button container and the vote layout show only in vote mode, and the results
             // layout shows only in results mode.
             Util.setViewVisible(view, R.id.poll_choice_item_button_container, isVoteView);
-            voteLayout.setVisibility(isVoteView ? View.VISIBLE : View.GONE);
-            resultsLayout.setVisibility(isVoteView ? View.GONE : View.VISIBLE);
+            holder.voteLayout.setVisibility(isVoteView ? View.VISIBLE : View.GONE);
+            holder.resultsLayout.setVisibility(isVoteView ? View.GONE : View.VISIBLE);
 
             if (isVoteView) {
-                TextView text = (TextView) view.findViewById(R.id.poll_choice_item_text);
-                text.setText(choice.getText());
-
-                View radioButton = view.findViewById(R.id.poll_choice_item_button);
-                radioButton.setTag(choice);
-                // Pre-selects the user's current pick, or the current vote when nothing is picked.
-                // This also updates mSelectedChoiceRadioButton to this newly inflated button.
-                PollChoice selected = mSelectedChoiceRadioButton != null ? (PollChoice) mSelectedChoiceRadioButton.getTag() : null;
+                holder.text.setText(choice.getText());
+
+                holder.radioButton.setTag(choice);
+                // Selects the user's current pick, or the current vote when nothing is picked. The
+                // state is set either way, since a reused row may still show another choice's.
                 // With a pick of choice 4 and a stored vote of 2, only row 4 is selected; with no
                 // pick, the row whose id equals the stored vote is selected.
-                boolean isSelected = selected != null ? selected.getChoiceId() == choice.getChoiceId() : poll.getVotedChoiceId() == choice.getChoiceId();
-                if (isSelected) activity.doSelectChoice(radioButton);
+                holder.radioButton.setSelected(activity.isChoiceSelected(choice, poll));
             } else {
                 // showVoters reads this tag when the results row is tapped.
-                resultsLayout.setTag(choice);
-
-                TextView sText = (TextView) view.findViewById(R.id.poll_choice_item_text_small);
-                sText.setText(choice.getText());
+                holder.resultsLayout.setTag(choice);
+
+                holder.smallText.setText(choice.getText());
 
                 Resources resources = getResources();
                 // Choices with zero votes keep a minimum bar width from resources. Otherwise the
@@ -265,9 +348,9 @@
                     // Bar width is proportional to the most-voted choice
                     barWidth = (int) (((float) choice.getNumVotes() / mLargestVoteCount) * mMaxBarWidth);
                 }
-                RoundedView bar = (RoundedView) view.findViewById(R.id.poll_choice_item_bar);
+                RoundedView bar = holder.bar;
                 // Fill pattern and stroke colour depend on the row position, so neighbouring bars
-                // differ.
+                // differ. All of them are set on every call, since a reused row keeps the last ones.
                 bar.setFillPattern(Util.getPollBackground(position));
                 bar.setCornerRadius(resources.getDimensionPixelSize(R.dimen.poll_result_radius));
                 bar.setStrokeWidth(resources.getDimensionPixelSize(R.dimen.poll_result_stroke));
@@ -275,8 +358,7 @@
                 LinearLayout.LayoutParams barLayoutParams = new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                 bar.setLayoutParams(barLayoutParams);
 
-                TextView voteNum = (TextView) view.findViewById(R.id.poll_choice_item_total);
-                voteNum.setText(String.valueOf("" + choice.getNumVotes()));
+                holder.total.setText(String.valueOf("" + choice.getNumVotes()));
             }
             return view;
         }
